The returning-user onboarding flow gives no sense of progress. The location and notification steps simply crossfade in the same spot above the same Next button, so people cannot tell how many steps there are, which one they are on, or that pressing Next moved them forward.

Show the user's position in the flow at the top of the screen, fixed in place while the steps change, and expose it to accessibility services too. Moving to a later step should look like moving forward, and returning to an earlier one like moving back. The Next button must keep working as it does today.

Today LogInOnboardingContent puts two things in its Column: AnimatedOnboardingStep, which takes the flexible height through weight(1f), and the prompt button at the bottom. Nothing in that column says how long the flow is or where the current step sits in it. The only sign that something has happened is the transition inside AnimatedOnboardingStep, and its transitionSpec is fadeIn() togetherWith fadeOut().

A crossfade has no direction. When state.currentStep goes from LOCATION_PERMS to NOTIFICATION_PERMS, one permission explanation dissolves into another in the same place. A user who sees a second permission screen after pressing Next has no way to know whether it is the last one. In a flow made of permission prompts that uncertainty matters, because people are quicker to abandon a sequence that seems open-ended.

The information needed is already there. The screen state carries currentStep, and the comment on the transition names the order, with LOCATION_PERMS first and NOTIFICATION_PERMS second. What is missing is that order in a form that code can use. I therefore put it in one private list, onboardingStepOrder, and derive the number of segments, the current position and the transition direction from it. With a single source, the row and the animation cannot disagree about which step comes first.

I could read the order from the declaration of ReturningOnboardingSteps instead. I prefer the explicit list because display order is a decision of this screen, and reordering the declaration for some other reason should not silently change what the user sees. The cost is that a future step has to be added to the list as well. If someone forgets, indexOf returns -1 for that step, no segment is filled and the reported progress is 0. That is visibly wrong but does not crash, and the comment on the list says that it must hold every step.

For the indicator I choose a row of equal segments, one per step, rather than text such as a step count. Text would need a new string resource with its translations, which is work outside this screen's code, while segments read the same in every language. A single continuous bar would also show progress, but with only two steps separate segments make the total obvious at a glance.

ReturningOnboardingProgress takes the whole ReturningOnboardingScreenState, as AnimatedOnboardingStep does, and looks up state.currentStep. A segment counts as reached when its index is less than or equal to the current index. Each one is a faint track in the theme's primary color with a solid primary fill on top, so the row uses the same color as the Next button and needs no new theme entry.

Take a state whose currentStep is LOCATION_PERMS. With the present code the column shows the step and the button, and nothing else. With the new code the index is 0, so the first segment is filled, the second is only a track, and the semantics report a value of 1 in the range 0 to 2. If the column is 360dp wide, the 4dp gap leaves 178dp for each segment.

Now let currentStep become NOTIFICATION_PERMS. The present code fades one step out and the other in. With the new code the index becomes 1, the fill of the second segment grows from 0 to 1, and the reported value becomes 2. In the transition the target index 1 is greater than the initial index 0, so the direction is SlideDirection.Start: the new step enters from the end edge while the old one leaves towards the start edge. The fades are kept alongside the slide.

The opposite direction follows from the same comparison. If the state ever moves from NOTIFICATION_PERMS back to LOCATION_PERMS, 0 is not greater than 1, so the content slides towards SlideDirection.End. Whether the view model ever does that still has to be checked, but supporting it takes one condition, and a forward slide on a backward move would be actively misleading. I use Start and End rather than Left and Right so that the motion mirrors in right-to-left layouts, just as the Row itself does.

The placement of the row matters. It belongs in LogInOnboardingContent, above AnimatedOnboardingStep, and not inside the animated content. Inside, each step would bring its own copy, and two rows would slide past each other during the transition. Outside, there is one row that stays still while only its fill changes. The step keeps weight(1f), so it gives up the height of the row and the 16dp below it, and the button remains at the bottom. The steps get slightly less height, which is worth a look on small screens with a large font size.

The row should not be visual only. Modifier.progressSemantics from the foundation library exposes it as one progress element, so a screen reader can announce it without a separate stop for each segment. The value counts the current step as reached, which matches the segments but means that the last step reports the full range while its permission is still to be requested. I accept that, because reporting only completed steps would contradict what is drawn. A spoken label would need a string resource, so I leave it for later.

The fill uses animateFloatAsState, which starts at its target value on first composition. A screen that opens on the location step therefore shows the first segment already full, with no animation on entry, and only a later change of step animates. If the state changes in some way that leaves currentStep alone, the target fractions are the same and AnimatedContent sees the same targetState, so nothing moves.

Existing entry points keep their signatures. ReturningOnboardingPrompt still receives onNextClicked, and the new composables and the list are private to this file. Three comments would become false and need to change with the code: the file header that says the content crossfades, the one saying that the step takes all the height the prompt does not, and the one describing the transition as a fade.

A Compose test can pin this down through semantics and bounds. For LOCATION_PERMS it should find one node with progress 1 in the range 0 to 2, and for NOTIFICATION_PERMS the same node with progress 2. It should also check that the row's bounds stay the same while the step changes, and that a click on the button still calls onNextClicked once. With the test clock paused halfway through the transition, the incoming step should sit nearer the end edge on a forward move and nearer the start edge on a backward one.

@@ -3,9 +3,9 @@
  * notification permission step. LogInOnboardingScreen connects the view model: its permission
  * request events flip local flags that compose the matching permission request, whose grant or
  * deny result goes back to the view model, while navigation events are handled with the activity
- * and NavController. The observed screen state drives LogInOnboardingContent, which crossfades the
- * current step above a bottom Next button that asks the view model for that step's permission
- * request.
+ * and NavController. The observed screen state drives LogInOnboardingContent, which shows a
+ * progress row at the top, slides and fades between the steps below it, and keeps a bottom Next
+ * button that asks the view model for the current step's permission request.
  */
 package com.fenvilin.android.screens.onboarding.returning
 
@@ -13,14 +13,23 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -29,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -49,6 +59,13 @@
 import screenstate.ScreenState
 import app.theme2.LocalThemeColors
 
+// Every step of the flow, in the order the user goes through them. The progress row and the
+// direction of the step transition both follow this list, so a new step has to be added here too.
+private val onboardingStepOrder = listOf(
+    ReturningOnboardingSteps.LOCATION_PERMS,
+    ReturningOnboardingSteps.NOTIFICATION_PERMS,
+)
+
 /**
  * Draws a full-width button in the theme's primary colors with 8dp of space below it, passing
  * onClick through unchanged.
@@ -73,6 +90,64 @@
     }
 }
 
+/**
+ * Draws one segment per onboarding step, side by side across the full width. The segments up to and
+ * including the current step are filled. Accessibility services see the row as a single progress
+ * element that counts the steps reached so far.
+ */
+@Composable
+private fun ReturningOnboardingProgress(
+    state: ReturningOnboardingScreenState,
+    modifier: Modifier = Modifier,
+) {
+    val currentIndex = onboardingStepOrder.indexOf(state.currentStep)
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics(
+                value = (currentIndex + 1).toFloat(),
+                valueRange = 0f..onboardingStepOrder.size.toFloat()
+            ),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        onboardingStepOrder.indices.forEach { index ->
+            ProgressSegment(
+                isReached = index <= currentIndex,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/**
+ * Draws a faint track in the theme's primary color and a solid fill on top of it, which grows from
+ * the start edge when isReached becomes true and shrinks back when it becomes false.
+ */
+@Composable
+private fun ProgressSegment(
+    isReached: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val fillFraction by animateFloatAsState(
+        targetValue = if (isReached) 1f else 0f,
+        label = "step-progress-anim"
+    )
+    val fillColor = LocalThemeColors.current.primary
+    Box(
+        modifier
+            .height(4.dp)
+            .clip(CircleShape)
+            .background(fillColor.copy(alpha = 0.25f))
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(fillFraction)
+                .fillMaxHeight()
+                .background(fillColor)
+        )
+    }
+}
+
 @Composable
 fun AnimatedContentScope.LogInOnboardingScreen(
     activity: Activity,
@@ -138,8 +213,14 @@
         containerColor = Color.Transparent
     ) { paddingValues ->
         Column(Modifier.padding(paddingValues)) {
-            // weight(1f) gives the step all the height the prompt does not take, which pushes the
-            // button to the bottom of the column.
+            // The progress row sits outside the animated step, so it stays in place while the steps
+            // slide past below it.
+            ReturningOnboardingProgress(
+                state = state,
+                modifier = Modifier.padding(bottom = 16.dp)
+            )
+            // weight(1f) gives the step all the height the progress row and the prompt do not take,
+            // which pushes the button to the bottom of the column.
             AnimatedOnboardingStep(
                 state = state,
                 modifier = Modifier.weight(1f)
@@ -155,11 +236,18 @@
     modifier: Modifier
 ) {
     // Keyed on currentStep, so when the step changes from LOCATION_PERMS to NOTIFICATION_PERMS the
-    // old step fades out while the new one fades in.
+    // old step slides out towards the start edge while the new one follows it in from the end edge.
+    // A change to an earlier step runs the other way. Both steps also fade.
     AnimatedContent(
         targetState = state.currentStep,
         modifier = modifier,
-        transitionSpec = { fadeIn() togetherWith fadeOut() },
+        transitionSpec = {
+            val isMovingForward =
+                onboardingStepOrder.indexOf(targetState) > onboardingStepOrder.indexOf(initialState)
+            val direction = if (isMovingForward) SlideDirection.Start else SlideDirection.End
+            (slideIntoContainer(direction) + fadeIn()) togetherWith
+                (slideOutOfContainer(direction) + fadeOut())
+        },
         label = "step-anim"
     ) { step ->
         when (step) {
